When a test in AccountTest fails, the report says little about why. The check that Ana's six fields are filled does not say which one was blank. A registration that stores no token, or shows no toast, ends in a bare null pointer error. A wait that never comes true leaves no record of what was on screen. We want every failed test here to report the destination, the latest toast and the visible contents of the activity it was using, and these checks to say what went wrong. Everything checked today must still be checked.

The weakest point is the loop in clientHomeShowsTheClientDataAndReservations. It goes through six view ids and calls assertTrue(app.text(id).isNotBlank()) with no message. All six iterations share one source line, so the stack trace cannot tell them apart. It also stops at the first blank field, which hides whether one field or the whole block failed to load.

Suppose tvPais and tvDni are both blank. Today the loop passes the first four ids, fails on tvPais, and reports an assertion error with no text. If I collect the blank ids first and assert on the whole collection, the same state gives "Blank fields on the client home: [tvPais, tvDni]". With nothing blank the list is empty and the test goes on to the reservations wait as before. The condition is as strict as it was, since one blank field is still enough to fail.

The registration test has two similar gaps. The token is read with !!, so a registration that stored nothing ends in a null pointer error without explanation. The next line calls contains on the latest toast, so a registration that showed no toast ends in the same kind of error one line later. These are different faults in the app, and only the line number separates them.

I use checkNotNull with a message for the token, because it returns the non-null value that the toast check needs. A null token then gives an IllegalStateException reading "Registration stored no token". For the toast I keep the text in a local, assert that it is not null, and only then assert that it does not contain the token, with the toast in the message. A missing toast already fails today by accident; now it fails on purpose. The comment that explains the !! has to change along with it.

Messages on single assertions do not help the waits, though. The wait for the reservations takes a fixed description and a condition, and on a timeout it can probably report little beyond that description. "The reservations" does not tell me whether the list had no adapter, zero rows or two. Building a richer description at the call would not work either, because the string is evaluated before the waiting starts and would describe the screen too early.

So the state has to be read at the moment of failure, and a JUnit TestWatcher fits that. Its failed callback runs after the test body has thrown, on the same instance, so it can still read the activity. It covers every test in the class, including failures thrown inside helpers such as logIn, without touching each call. The alternative is a try and catch around each wait, which would be easy to forget in the next test somebody writes.

I attach the description to the failure as a suppressed throwable instead of printing it. Printed text lands in an output stream shared by the tests of the class, and then has to be matched to the right one. A suppressed throwable travels in the stack trace of the failure it explains. The original exception keeps its type and message, so an assertion error still reads as one. A passing test produces nothing, since the callback is never called.

The description starts with the destination and the latest toast, along with how many toasts were shown, because an old toast is easily mistaken for a new one. Then it walks the view tree from the decor view. Each visible text view gives its id name and text, and each RecyclerView gives its adapter's row count. For a reservations wait that fails on an empty adapter, the report contains "rvReservasActivas: 0 rows"; with no adapter it says "null rows". That separates an answer with no reservations from data that never reached the list.

Ids need care. As plain integers they mean nothing to a reader, so I turn them into resource entry names. Not every view has a named id: one without an id carries -1, and the name lookup throws for that. If it threw inside the watcher, JUnit would report a second error beside the real one. The lookup therefore falls back to the number, and a missing destination becomes "none".

The registration test brings one more trap, because it builds a second activity and logs in there. A watcher tied to app would describe the first activity, still on whatever screen registration left it, and send the reader the wrong way. So the class keeps track of which activity a failure should be described from. It begins as app, and the registration test switches it before the second login. The server is still not reset between the two, since the second activity is built the same way as now.

There are limits I accept. Hidden views and everything beneath them are skipped, because the report is meant to show what a user would see. A field missing from it may therefore be hidden and not absent. A dialog has its own window and does not appear under the activity's decor view, which the comment should say. If opening the app itself fails, the instance is never built and there is nothing to describe.

Since this is test code, I would confirm it by breaking things on purpose for a moment. Expecting two reservations instead of one should produce the wait's own failure with the client home described under it. Expecting a blank field should name that field. A wrong password in the second login should describe the second activity, on the login screen. None of that belongs in the class permanently, because a test that must fail does not sit well among these.

@@ -6,6 +6,9 @@
  */
 package com.bellevik.reservasappamc
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevik.reservasappamc.Screens.Companion.ANA
 import com.bellevik.reservasappamc.Screens.Companion.LUIS
@@ -15,7 +18,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +36,20 @@
      * reset server.
      */
     private val app = Screens.open()
+
+    /** The activity a failure is described from. A test that moves on to a second one sets it. */
+    private var reported = app
+
+    /**
+     * Attaches what was on screen to the failure itself, as a suppressed exception, so that it
+     * shows in the stack trace of the test it belongs to. The failure keeps its type and message.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable(describeScreen()))
+        }
+    }
 
     @Test
     fun logInStoresTheTokenAndOpensTheClientHome() {
@@ -76,14 +96,17 @@
         // trimming only name and email.
         register("nuevo@example.com", " $PASSWORD ", " $PASSWORD ")
         app.waitForDestination(R.id.completarClienteFragment)
-        // The !! makes the test fail if registration stored no token.
-        val token = SessionManager(app.activity).getToken()!!
-        assertFalse(ShadowToast.getTextOfLatestToast().contains(token))
+        // The toast can only be searched for a token that exists, so a missing one fails first.
+        val token = checkNotNull(SessionManager(app.activity).getToken()) { "Registration stored no token" }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("Registration showed no toast", toast)
+        assertFalse("The registration toast shows the token: $toast", toast.contains(token))
 
         // A second activity is built without Screens.open, so the server is not reset and the new
         // account survives. Logging in there with the spaced password shows that the password was
-        // kept exactly as typed.
-        Screens(Robolectric.buildActivity(MainActivity::class.java).setup().get()).logIn("nuevo@example.com", " $PASSWORD ")
+        // kept exactly as typed. A failure from here on is described from that activity.
+        reported = Screens(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        reported.logIn("nuevo@example.com", " $PASSWORD ")
     }
 
     @Test
@@ -138,9 +161,9 @@
         app.logIn()
         app.waitFor("the client data") { app.text(R.id.tvNombre) == "Ana García" }
         // Ana's seed fills every field, including dni.
-        for (id in listOf(R.id.tvTelefono, R.id.tvDireccion, R.id.tvCiudad, R.id.tvCodigoPostal, R.id.tvPais, R.id.tvDni)) {
-            assertTrue(app.text(id).isNotBlank())
-        }
+        val fields = listOf(R.id.tvTelefono, R.id.tvDireccion, R.id.tvCiudad, R.id.tvCodigoPostal, R.id.tvPais, R.id.tvDni)
+        val blank = fields.filter { app.text(it).isBlank() }.map { nameOf(it) }
+        assertTrue("Blank fields on the client home: $blank", blank.isEmpty())
         // Ana's seed has exactly one reservation.
         app.waitFor("the reservations") { app.view<RecyclerView>(R.id.rvReservasActivas).adapter?.itemCount == 1 }
     }
@@ -156,4 +179,34 @@
         app.type(R.id.editTextPasswordConfirm, confirmation)
         app.click(R.id.buttonRegister)
     }
+
+    /**
+     * The destination, the latest toast and the visible contents of the reported activity. A
+     * dialog has a window of its own and is left out.
+     */
+    private fun describeScreen(): String {
+        val header = listOf(
+            "Destination: ${nameOf(reported.destination)}",
+            "Latest of ${ShadowToast.shownToastCount()} toasts: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        return (header + shownOn(reported.activity.window.decorView)).joinToString("\n    ")
+    }
+
+    /** One line for each text and each list under the view, skipping whatever is hidden. */
+    private fun shownOn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is RecyclerView -> listOf("${nameOf(view.id)}: ${view.adapter?.itemCount} rows")
+            is TextView -> listOf("${nameOf(view.id)}: \"${view.text}\"")
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownOn(view.getChildAt(it)) }
+    }
+
+    /** The name of an id in R, or its number when it has none, as for a view without an id. */
+    private fun nameOf(id: Int?): String {
+        if (id == null) return "none"
+        return runCatching { app.activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
 }
